When the profile-status request succeeds but the response carries no result, the profile screen hides its loader and then does nothing, so the user sees no reason why the profile did not update. Show the generic error message in that case too.

After the cast to ProfileCompletionStatus, everything useful happens only if getResult() is not null. When it is null, the method falls straight through: no status is stored, no ProfileViewRefresher is scheduled, and, as the comment there admits, no message is shown. The loader is hidden in every case, so the user is left with a screen that looks finished but was never updated by this response. A failed status and an exception both produce the generic error, which makes this the one outcome that ends in silence.

I give the existing null check an else branch that shows R.string.common_default_error_message through AndroidDesignHelper, with the same third argument of 3 that the other errors use. Throwing an exception so that the catch takes over would also produce a message, but it would disguise an expected outcome as a failure. A dedicated text would need a new string resource, and the user could do nothing different with it. Scheduling the refresher anyway makes little sense, because there is no result for it to work from.

Take a response with status "success" and a null result: today it ends with no message and no refresh; afterwards it shows the generic error, still with no refresh and nothing stored on the activity. With status "success" and a result present, the refresher is posted with a 500 ms delay both before and after, and no error is added. A result that exists but lacks user data still counts as present, so it keeps going through to the refresher; I leave that alone, since the refresher probably has its own handling for it.

The header comment and the comment above the null check both need to describe the new outcome. MyProfileViewActivity passes this listener to getProfileCompletionStatus and needs no change. A test should pin down that a null result shows the message exactly once and schedules nothing, and that a present result schedules the refresh without a message.

@@ -2,8 +2,9 @@
  * Handles the profile-status response for the profile view screen, hiding the loader in every
  * case. It shows a generic error unless the status equals success ignoring case. On success it
  * copies the current status and completion value from the nested result onto the activity, then
- * schedules a ProfileViewRefresher with the same response half a second later. Any exception while
- * casting or reading the result also shows the generic error.
+ * schedules a ProfileViewRefresher with the same response half a second later. A success response
+ * without a result shows the generic error instead, so the user knows the profile was not updated.
+ * Any exception while casting or reading the result also shows the generic error.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
@@ -41,7 +42,8 @@
                 // The cast assumes a success response is a ProfileCompletionStatus; any other type
                 // throws ClassCastException and lands in the catch below.
                 ProfileCompletionStatus status = (ProfileCompletionStatus)restResponse;
-                // With a null result nothing is stored or scheduled, and no message is shown.
+                // With a null result nothing is stored or scheduled, and the generic error is
+                // shown instead.
                 if (status.getResult() != null) {
                     Result result = status.getResult();
                     Integer isComplete = null;
@@ -63,6 +65,10 @@
                     // The no-argument Handler uses the current thread's looper, and the refresher
                     // runs there 500 ms later.
                     new Handler().postDelayed(new ProfileViewRefresher(activity, status), 500L);
+                } else {
+                    // The loader is already gone, so without a message the screen would look as if
+                    // the profile had loaded normally.
+                    AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.common_default_error_message), 3);
                 }
             }
             catch (Exception exception) {
